When a hotfix patch takes over the constructor of EnterpriseCommonAttrProxy, the object can come out half built. Any text or cover property the patch does not write itself throws as soon as it is read, and effectType, status, createTime, hasFavorited and source silently read as 0 or false, whatever the caller passed. A patched constructor should leave an object that holds the caller's arguments, except where the patch deliberately sets something else. Construction without a patch must behave as it does today, and existing patches must still receive the same arguments.

The constructor does its work in an init block with a single condition. If patchRedirect is null, or if the result of PatchProxy.a has a false a flag, the block copies all thirteen parameters into the matching properties. If the flag is true, the whole copy is skipped. The comment above the condition says so openly: the fields stay unassigned when a hotfix patch takes over the constructor.

Skipping the body is a sound rule for a member that returns a value, because the result carries a replacement. A constructor has no return value to replace. What it produces is the state of the object, and on the patched path nothing in this class supplies that state. The patch has to write every field itself, and any field it misses is left broken.

The breakage takes two forms. Eight properties are lateinit: id, thirdResourceId, md5, title, description, coverUrl, format and itemUrl. Reading one that was never set throws UninitializedPropertyAccessException. The other five are primitives, initialised to 0 or false, so they raise no error and simply report a value that nobody passed. The second form is worse to diagnose, because a wrong status or source looks like real data.

The exception also surfaces far from its cause. The comment on the properties says that thirdResourceId, description, createTime and format are read only by copy, equals, hashCode and toString. A missing thirdResourceId would therefore show up when the object is compared, hashed or printed. EnterpriseEffectItemProxy starts a hash from commonAttr.hashCode(), so one half-built attribute object is enough to break the item that holds it.

Take an object built with id "a1", status 23 and source 10 while a patch takes over the constructor and writes no fields. Under the present lines, reading id throws, status is 0 and source is 0. With the properties initialised from the parameters, id is "a1", status is 23 and source is 10, which is what the caller asked for.

Now take a patch that exists only to correct title and writes "New" into it. At present title reads "New", but id, md5 and itemUrl still throw unless the patch repeats their assignments too. Afterwards title still reads "New", because the patch runs after the initialisers, and the other twelve properties keep the constructor arguments. That lets a patch be as small as the thing it fixes.

I initialise each property from its parameter at the declaration. In Kotlin a property initialiser sees the constructor parameter of the same name, so var id: String = id takes the argument. Initialisers and init blocks run in textual order, and the properties are declared above the init block, so every field is set before PatchProxy.a receives this.

I could keep lateinit and move the thirteen assignments to the top of the init block. That would give the same result, but the guarantee would rest on the order of statements inside one block. With initialisers the compiler enforces that each property has a value, and lateinit can go, along with the placeholder 0 and false values. The names, types and private setters stay as they are, so callers that read these properties are unaffected.

Another option is to fill the gaps after the patch returns, assigning only what it left unset. An isInitialized check works for the lateinit properties, but the primitives have no equivalent. A status of 0 could mean that the patch chose 0 or that it never touched the field, and guessing wrong would overwrite a deliberate value. Setting the arguments first avoids the question, since whatever the patch writes comes last.

The init block then only has to offer the constructor to the patch. It calls PatchProxy.a when patchRedirect is not null, with the same argument array, the same false and the same id 167334. The array still contains the parameters, and hasFavorited is still passed as a Byte of 1 or 0. A patch that reads its arguments therefore sees what it sees now.

The a flag no longer matters in the constructor, because nothing remains to be skipped. When the flag is false the properties already hold the arguments, which is the state the present code reaches by assigning them afterwards. The one difference would be a patch that writes fields and still reports false: today its writes are overwritten, and afterwards they would stand. A false flag probably means that no patch code ran for this member, so I do not expect that to arise.

A patch can observe one other difference. If it reads the object during construction, it now finds the arguments there instead of an exception or a zero. A patch that writes all the fields, as it must today, ends with the same object as before, because its writes replace the initial values. The properties have to remain var for this, since the patch presumably stores into them after they are initialised.

Several comments describe the old behaviour and need to follow. The file header says the properties are lateinit or primitive and written only in init, and it describes every member as skipping its own body. The note on empty also credits init with setting the fields. In copy, the comment already points out that the new instance goes through init and its patchRedirect check again, so I add there that the copied values are in place before that check.

A test should set patchRedirect so that the constructor call reports a true a flag without writing anything, then check that every public property equals its argument and that hashCode and toString do not throw. A second case should have the patch write only title and check that this value wins while the rest keep their arguments. A third should build the object with patchRedirect null. How to stand in for PatchProxy still has to be checked, and since patchRedirect is shared by all instances, each test must reset it to null.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared attributes of one effect as a value with copy, equals, hashCode and toString
- * written out explicitly. Every member first checks the companion's patchRedirect. When it is set,
- * PatchProxy.a is called with that member's arguments and this, and if the result's a flag is
- * true, the member returns the value carried by that result instead of running its own body.
- * Properties are lateinit or primitive with private setters and are written only in init, so
- * callers outside the class can only read them.
+ * written out explicitly. Each of these four first checks the companion's patchRedirect. When it
+ * is set, PatchProxy.a is called with that member's arguments and this, and if the result's a flag
+ * is true, the member returns the value carried by that result instead of running its own body.
+ * The constructor is offered to PatchProxy.a as well, but only after every property has taken its
+ * constructor argument, so a patched constructor never leaves a property unset.
+ * Properties are private or have private setters, so callers outside the class can only read them.
  */
 package com.mimenix.gallery.ui.enterprise
 
@@ -47,41 +48,41 @@
         /**
          * Built once from the constructor defaults when the companion is first used. It is the
          * default commonAttr of EnterpriseEffectItemProxy, so many items can hold this same
-         * object; its fields can only be set by its own init.
+         * object; its fields are set while it is constructed and have no public setter.
          */
         val empty = EnterpriseCommonAttrProxy()
     }
 
     /**
-     * Each constructor parameter is copied into the matching property in init. thirdResourceId,
-     * description, createTime and format are private and are read only by copy, equals, hashCode
-     * and toString.
-     */
-    lateinit var id: String
-        private set
-    private lateinit var thirdResourceId: String
-    lateinit var md5: String
-        private set
-    /**
-     * The 0 and false initial values only fill the primitive properties until init assigns them on
-     * the unpatched path.
-     */
-    var effectType: Int = 0
-        private set
-    var status: Int = 0
-        private set
-    lateinit var title: String
-        private set
-    private lateinit var description: String
-    lateinit var coverUrl: EnterpriseCoverUrlProxy
-        private set
-    private var createTime: Int = 0
-    private lateinit var format: String
-    lateinit var itemUrl: String
-        private set
-    var hasFavorited: Boolean = false
-        private set
-    var source: Int = 0
+     * Each property is initialised from the constructor parameter of the same name. The
+     * declarations must stay above init, because initialisers and init run in textual order and
+     * a patch called from init relies on finding every property set. They are var so that such a
+     * patch can still replace single values.
+     *
+     * thirdResourceId, description, createTime and format are private and are read only by copy,
+     * equals, hashCode and toString.
+     */
+    var id: String = id
+        private set
+    private var thirdResourceId: String = thirdResourceId
+    var md5: String = md5
+        private set
+    var effectType: Int = effectType
+        private set
+    var status: Int = status
+        private set
+    var title: String = title
+        private set
+    private var description: String = description
+    var coverUrl: EnterpriseCoverUrlProxy = coverUrl
+        private set
+    private var createTime: Int = createTime
+    private var format: String = format
+    var itemUrl: String = itemUrl
+        private set
+    var hasFavorited: Boolean = hasFavorited
+        private set
+    var source: Int = source
         private set
 
     /**
@@ -89,8 +90,11 @@
      * encoding copy uses.
      */
     init {
-        // the fields stay unassigned when a hotfix patch takes over the constructor
-        if (patchRedirect == null || !PatchProxy.a(
+        // The properties already hold the constructor arguments here, so a hotfix patch only has
+        // to write the ones it wants to change. Its a flag is not needed, as there is no
+        // remaining constructor work to skip.
+        if (patchRedirect != null) {
+            PatchProxy.a(
                 arrayOf<Any?>(
                     id,
                     thirdResourceId,
@@ -110,23 +114,7 @@
                 patchRedirect,
                 false,
                 167334
-            ).a
-        ) {
-            // All thirteen properties are assigned here, so on this path every lateinit property
-            // is set before the object is used.
-            this.id = id
-            this.thirdResourceId = thirdResourceId
-            this.md5 = md5
-            this.effectType = effectType
-            this.status = status
-            this.title = title
-            this.description = description
-            this.coverUrl = coverUrl
-            this.createTime = createTime
-            this.format = format
-            this.itemUrl = itemUrl
-            this.hasFavorited = hasFavorited
-            this.source = source
+            )
         }
     }
 
@@ -180,7 +168,8 @@
 
         }
         // The new instance is built through the primary constructor, so its init runs its own
-        // patchRedirect check again.
+        // patchRedirect check again. The values passed here are in place before that check, so
+        // the copy is complete even when a patch takes over the constructor.
         return EnterpriseCommonAttrProxy(
             id,
             thirdResourceId,
